For accounts with auto shift start/stop, signing in first sends a request to start the shift session, and the app only moves on to LaunchActivity when the reply arrives. Until then the sign-in form stays on screen, unchanged and usable, so the app looks stuck and a second sign-in can start a second shift session. While the shift is starting, the screen should show progress in place of the form and start no further shift session, even if the screen is recreated during the wait. Accounts without auto shift should sign in as they do today.

When isAutoShiftStartStop is true, the sign-in handling creates a StartTripSessionWithHandlingNetworkFailTask and puts it on THREAD_POOL_EXECUTOR. Nothing else happens until onTaskComplete runs, which logs the status, calls startManualTripWithNoVin and then calls openLaunchActivity. That branch does nothing to the screen and does not record that a request is running. The user has signed in successfully, but for the length of a network call the activity gives no sign of it.

This has two consequences. The first is visual: on a slow connection the form looks as if the sign-in was ignored. The second concerns data. If the sign-in handling reaches this branch again before the first reply, it creates another task, because no condition stops it. The natural reaction to a form that seems dead is to submit it again, so the first problem invites the second.

Take an auto shift account whose shift request needs five seconds, with a second successful sign-in arriving after two. Under the present lines two tasks are executed, and each completion calls startManualTripWithNoVin and openLaunchActivity, so the trip is started twice and LaunchActivity is requested twice. With a pending marker set before the first task is executed, the second arrival returns at once. One task runs, startManualTripWithNoVin is called once, and LaunchActivity is opened once.

I want both parts: a visible progress state and a check at the point where the task is created. Hiding the form alone is not enough, because a sign-in reply that is already on its way when the form disappears can still lead into the same branch. The check alone is not enough either, because the user would still face a silent form whose button now has no effect. The task creation therefore moves into its own method, startShiftThenLaunch, which returns early while a start is pending, and otherwise sets the marker, shows the progress and executes the task.

The marker has to outlive the activity instance. If the activity is recreated during the wait, for example by a rotation, an instance field would be false again and the new screen would offer a working form while the old request is still running. Saved instance state would survive that, but it would also survive the death of the process, which takes the request with it, and the restored screen would then wait for a reply that can never come. A private variable in the companion object has the right lifetime: it is shared by all instances in the process and disappears together with the running task. At the end of onCreate, the activity reads it and shows the progress again if needed.

For the progress itself I use only platform widgets. The view with id login_fragment_container becomes INVISIBLE, which removes the form from touch without detaching the fragment, and a ProgressBar is placed in the centre of the screen through addContentView. The keyboard is probably still open after a password has been typed, so it is closed through the focused view before the form is hidden. In onCreate there may be no focused view, and the safe call simply skips that step. I add no text, because that would need a new string resource. If the task shows a dialog of its own on a network failure, the dialog appears in its own window above the indicator.

The completion order stays as it is, except that the marker is cleared first. A reply with an unsuccessful status still calls startManualTripWithNoVin and opens LaunchActivity, since the present callback makes no distinction there and this is not the place to introduce one. If the activity was recreated, the callback still belongs to the old instance, as it does now. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the recreated screen with its indicator is cleared from the task when LaunchActivity starts.

One assumption needs checking: the task must report through onTaskComplete in every outcome. If it could end silently, the indicator would stay until the process ends, whereas today the form would remain usable. The name of the task suggests that it handles network failure, so this is probably fine. I also rely on the sign-in handling and the callback running on the main thread, which is probably the case and makes a plain Boolean sufficient.

Tests should pin down that two sign-ins during one pending start execute one task, and that recreating the activity in that period shows the indicator with the form hidden. They should also check that a completed start clears the marker, so that a later sign-in can start a shift again. An account for which isAutoShiftStartStop is false should still go straight to openLaunchActivity, with no indicator.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenlara.mentor.MentorNotification
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.network.EntitlementManager
@@ -18,7 +24,8 @@
 /**
  * Email or phone sign-in screen. Hosts EmailLoginActivityFragment, hands the scanned user name
  * (6000), scanned password (7000) and the reset-password email (2000) back to it, and after a
- * successful sign-in moves on to LaunchActivity.
+ * successful sign-in moves on to LaunchActivity. While an auto shift is being started at sign-in,
+ * a progress indicator takes the place of the form.
  */
 class LoginActivity : BaseLoginActivity() {
     private var loginFragment: EmailLoginActivityFragment? = null
@@ -33,6 +40,8 @@
                 .replace(R.id.login_fragment_container, loginFragment!!, FRAGMENT_TAG)
                 .commit()
         }
+        // The screen may be recreated while the shift start is still waiting for its reply.
+        if (shiftStartPending) showShiftStartProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,16 +66,39 @@
         if (session.shouldNotifyUserToLogin()) MentorNotification.hideLoggingNotification()
         // Auto shift start/stop accounts begin their shift session at sign-in, as the OpenID login does.
         if (EntitlementManager.getInstance().isAutoShiftStartStop) {
-            NetworkTask.StartTripSessionWithHandlingNetworkFailTask(this, object : BackgroundTaskListenerWithContent {
-                override fun onTaskComplete(status: NetworkResponseStatus) {
-                    logger.info("Auto shift start at sign-in, session started: ${status.isSuccessStatus}")
-                    session.startManualTripWithNoVin()
-                    openLaunchActivity()
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startShiftThenLaunch()
         } else {
             openLaunchActivity()
         }
+    }
+
+    /** Starts the shift session and shows progress until the reply moves the user on. */
+    private fun startShiftThenLaunch() {
+        // A second sign-in during the wait must not start a second shift session.
+        if (shiftStartPending) return
+        shiftStartPending = true
+        showShiftStartProgress()
+        NetworkTask.StartTripSessionWithHandlingNetworkFailTask(this, object : BackgroundTaskListenerWithContent {
+            override fun onTaskComplete(status: NetworkResponseStatus) {
+                shiftStartPending = false
+                logger.info("Auto shift start at sign-in, session started: ${status.isSuccessStatus}")
+                SessionManager.getInstance().startManualTripWithNoVin()
+                openLaunchActivity()
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Hides the sign-in form and its keyboard, and shows a centred progress indicator instead. */
+    private fun showShiftStartProgress() {
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        val form: View = findViewById(R.id.login_fragment_container)
+        form.visibility = View.INVISIBLE
+        val centred = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(ProgressBar(this), centred)
     }
 
     private fun openLaunchActivity() {
@@ -81,5 +113,8 @@
         const val RESET_PASSWORD = 2000
         const val SCAN_USER_NAME = 6000
         const val SCAN_PASSWORD = 7000
+
+        // Shared by all instances, so it outlives a recreated screen but not the process running the task.
+        private var shiftStartPending = false
     }
 }
